The warning on the garvoria menu row says "You have a garvoria due to expire or has expired" whatever the card status is, so a customer whose garvoria has already expired cannot tell that from one that is about to. Make the tooltip say which case applies for "Expiry" and "expired", and keep a general wording, in correct grammar, for "active". Screen readers should get the same sentence from the icon. The icon must also disappear when the row is rebound with a status that calls for no warning, rather than lingering from the earlier state.

The warning on the garvoria row comes from a nested condition in the bind of ActionViewHolder. When the row title is garvoriaMenuTitle, featureEnabled and cardEnabled are true, and cardStatus equals "active", "Expiry" or "expired", logoImage becomes visible and gets a click listener. That listener builds a balloon and writes one fixed sentence into balloonText. So the code already knows which status it is dealing with, tests for it by name, and then discards that knowledge before it speaks to the user.

The sentence tries to cover two situations at once and reads badly as a result: "You have a garvoria due to expire or has expired". Someone with something already lost and someone with something still usable get identical advice, and the difference is exactly what they would tap the icon to learn. For "Expiry" and "expired" I can be specific. I read "Expiry" as approaching its end, which is an inference from the word and from the existing sentence, and it is worth confirming with whoever supplies the status.

"active" is the awkward value. It shows the warning today, and nothing in the condition says which half of the sentence it stands for. I do not want to guess, and I do not want to stop warning for it either, since that would silently take an icon away from people who see it now. It therefore keeps a sentence that covers both possibilities, only with the grammar put right: "You have a garvoria that is due to expire or has expired".

There is a second fault in the same condition. The two else branches hide the icon when the card is disabled, and when the feature is off or the title differs. The innermost test on cardStatus has no else at all. If the title matches and both flags are true but the status is something else, logoImage is neither shown nor hidden. It keeps whatever visibility the row view had before, which on a recycled or rebound holder can be visible from an earlier bind, together with the earlier listener.

This matters more once the wording depends on the status, because a leftover icon would carry a leftover sentence. I prefer to remove the possibility rather than add one more else to the pyramid. A small function, garvoriaWarning, answers a single question: what should the warning say, if anything? It returns null when either flag is false or when the status is not one of the three known values, and a sentence otherwise. The choice of text and the choice to show the icon then cannot drift apart.

The holder turns that answer into views in bindWarning. A null message hides the icon, and any other message sets the description, the listener and the visibility. Every bind of an action row goes through one of those two paths, so no combination leaves logoImage untouched. The title check stays in bind, because it concerns the item being bound, while the flags and the status belong to the adapter.

Take a row titled garvoriaMenuTitle with both flags true and cardStatus "expired". At present the icon shows and a tap gives "You have a garvoria due to expire or has expired". Afterwards the icon still shows and the tap gives "You have a garvoria that has expired". With "Expiry" the old sentence is the same one again, while the new one is "You have a garvoria that is due to expire".

Now rebind that same holder after cardStatus becomes "none", with both flags still true. Today the outer tests pass, the comparison with the three values fails, and nothing touches logoImage, so the icon from "expired" stays on screen and still opens its balloon. With the new lines garvoriaWarning returns null and bindWarning calls gone on the icon. The comparison remains case-sensitive, so "Expired" with a capital still counts as unknown, but it now hides the icon reliably instead of leaving it to chance.

The icon is the only sign of the warning on the row, so a person using a screen reader needs its meaning without opening a tooltip. Setting contentDescription to the same sentence does that. If the layout already gives logoImage a description, this replaces it while the warning is shown, which I think is right because the sentence is more precise. I do not reset the description when the icon is hidden, as a gone view is not announced and the next visible bind overwrites it.

The balloon gets its text in buildBalloon instead of in the listener. A balloon without a message has no use here, so making the message a parameter means a caller cannot forget it. Size, margins, background and animation are not affected, and a fresh balloon is still built on each tap and aligned below the icon. The message is captured when the row is bound, not when it is tapped, which agrees with the documented rule that the three properties take effect only after a rebind. Icon, description and tooltip therefore always describe the same status.

I consider string resources for the sentences, since the captions on these rows already come from them. The existing sentence is a literal in the code, though, and adding resources means touching files outside this one and settling translations. Keeping the literals together in one function makes a later move easy. I also leave the constructor and the public properties alone: DirectoryFragment creates the adapter and calls submitList and setSelection, and none of those calls needs to change.

A test should pin the sentence for each of the three statuses, and that both the tooltip and the content description carry it. It should also bind one holder with "expired", bind it again with an unknown status, and expect the icon to be gone. That is the case the present code gets wrong. Checks that a false featureEnabled, a false cardEnabled or a different title each hide the icon would guard behaviour that has to survive the restructuring.

@@ -32,7 +32,9 @@
 
 /**
  * featureEnabled, cardEnabled and cardStatus are mutable and read only at bind time, so changing
- * them shows only after a rebind such as submitList or setSelection.
+ * them shows only after a rebind such as submitList or setSelection. cardStatus also picks the
+ * wording of the garvoria warning, so the icon and its tooltip always describe the status that was
+ * current when the row was bound.
  */
 class DirectoryAdapter(
     private var myDataset: List<DirectoryMenuItem>,
@@ -71,6 +73,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Wording of the garvoria warning for the current cardStatus, or null when no warning is due:
+     * the feature or the card is disabled, or the status is not one of the three known values. The
+     * values are case-sensitive.
+     */
+    private fun garvoriaWarning(): String? {
+        if (!featureEnabled || !cardEnabled) {
+            return null
+        }
+        return when (cardStatus) {
+            "Expiry" -> "You have a garvoria that is due to expire"
+            "expired" -> "You have a garvoria that has expired"
+            // This status does not tell the two cases apart, so the text covers both.
+            "active" -> "You have a garvoria that is due to expire or has expired"
+            else -> null
+        }
+    }
+
      /**
       * Multiplies by screen density and truncates toward zero: 30 dp at density 2.75 gives 82.5,
       * returned as 82.
@@ -81,9 +101,10 @@
     }
     /**
      * Builds a new tooltip on each call, sized to the screen width less 30 dp: a 1080 px screen at
-     * density 3 gives 1080 - 90 = 990 px, with the arrow placed at 93% of that width.
-     */
-    private fun buildBalloon(): Balloon {
+     * density 3 gives 1080 - 90 = 990 px, with the arrow placed at 93% of that width. The message
+     * is already filled in when the tooltip is returned.
+     */
+    private fun buildBalloon(message: String): Balloon {
         val width =context.resources.displayMetrics.widthPixels - dpToPx(context,30)
         return Balloon.Builder(context)
             .setArrowSize(10)
@@ -106,6 +127,9 @@
                 )
             )
             .build()
+            .apply {
+                getContentView().findViewById<TextView>(ViewIds.balloonText).text = message
+            }
     }
     /**
      * Only DirectoryViewHolder subclasses are bound; every holder from onCreateViewHolder is one,
@@ -165,25 +189,13 @@
         override fun bind(directoryAdapterData: DirectoryMenuItem) {
             if (directoryAdapterData is DirectoryMenuItem.DirectoryMenuItemAction) {
                 binding.captionText.setText(directoryAdapterData.stringId)
-                // The warning icon appears only on the garvoria title row when featureEnabled and
-                // cardEnabled are true and cardStatus exactly matches one of three case-sensitive
-                // values; a different title, a disabled feature or a disabled card hides it.
-                if(directoryAdapterData.stringId==StringIds.garvoriaMenuTitle && featureEnabled){
-                    if(cardEnabled) {
-                        if (cardStatus=="active" || cardStatus=="Expiry" || cardStatus=="expired") {
-                            binding.logoImage.visible()
-                        binding.logoImage.setOnClickListener {
-                            // A new balloon is built on each tap, given its message and shown
-                            // below the tapped icon.
-                            val balloon = buildBalloon()
-                            balloon.getContentView().findViewById<TextView>(ViewIds.balloonText).text = "You have a garvoria due to expire or has expired"
-
-                            balloon.showAlignBottom(it)
-                        }
-                    }}
-                    else binding.logoImage.gone()
-                }
-                else binding.logoImage.gone()
+                // Only the garvoria title row can carry a warning; every other title hides the icon.
+                if (directoryAdapterData.stringId == StringIds.garvoriaMenuTitle) {
+                    bindWarning(garvoriaWarning())
+                }
+                else {
+                    bindWarning(null)
+                }
                 val subtitleText = directoryAdapterData.stringId
                 binding.badgeView.setImageResource(directoryAdapterData.iconId)
                 // Clearing the drawable when actionIconId is null stops a recycled row from
@@ -203,6 +215,25 @@
                 }
 
             }
+        }
+
+        /**
+         * Shows the warning icon for the given message, or hides it when the message is null. One
+         * of the two happens on every bind, so a recycled row cannot keep an earlier warning.
+         */
+        private fun bindWarning(message: String?) {
+            if (message == null) {
+                binding.logoImage.gone()
+                return
+            }
+            // The icon is the only sign of the warning on the row, so screen readers get the same
+            // sentence that the tooltip shows.
+            binding.logoImage.contentDescription = message
+            binding.logoImage.setOnClickListener {
+                // A new balloon is built on each tap and shown below the tapped icon.
+                buildBalloon(message).showAlignBottom(it)
+            }
+            binding.logoImage.visible()
         }
 
     }
